The image size check only hands back one number. A caller that shows "download images?" to the user cannot tell how much of that total comes from updated images and how much from new ones. It also cannot tell a real 0.0 from the 0.0 it gets when there was no Wi-Fi: both arrive through the same onComplete. Callers should be able to receive the update part, the insert part and whether Wi-Fi was available alongside the total. Existing listeners must keep working and receive exactly what they receive today.

Today doInBackground keeps a single running Double. When Wi-Fi is present and both lists of the update pair (region and category) are non-empty, it adds the result of getImageSize for that pair, queried with updatedDate. It does the same for regionInsert and categoryInsert with a null date. Without Wi-Fi it shows the connection toast and returns the untouched 0.0. onPostExecute passes that one value to mListener.onComplete. The moment each part is added to the total, it is lost.

That creates two gaps. First, a caller that wants to say "3.5 of updates and 1.25 of new images" instead of "4.75" has nothing to work with. The split only exists inside doInBackground, as two separate getImageSize calls. Second, there are three situations that end in onComplete(0.0): no Wi-Fi, both pairs skipped because a list was empty, and both queries returning zero. A caller cannot tell them apart. The no-Wi-Fi case is the one that matters most, because "nothing to download" and "could not check" should lead to different decisions.

The obvious fix is to change GetImageSizeTaskListener so that onComplete takes more arguments, or to add a method to it. I reject that. The interface is implemented by an anonymous class in DownloadPreferences, and on this Android code base I cannot rely on default interface methods. Any new abstract method would break that implementation. So the existing interface and its three methods stay exactly as they are.

Instead I add a second, optional listener interface inside the class, with one callback that takes the update part, the insert part and a wifiAvailable flag. It has its own setter, named setmDetailListener to match the existing setmListener. Callers that never set it see no difference at all.

I also add plain getters: getUpdateSize, getInsertSize and isWifiAvailable. They help a caller that holds a final reference to the task. They read the same three fields the detail callback receives, so there is one source of truth.

For the fields, updateSize and insertSize are Double and stay null while their pair is not queried. Using null instead of 0.0 is deliberate. It is what separates "this pair was skipped" from "the server said zero", which is the very distinction the task asks for. wifiAvailable starts as true and is set to false only in the else branch that shows the toast. The toast call stays where it is; I am not changing how the missing connection is announced.

Inside doInBackground I keep the running total and its comment. That comment still holds, because each part is still added to size. The only difference is that each getImageSize result first goes into a local double, is stored in updateSize or insertSize, and is then added. I use a local primitive double on purpose. Assigning the call's result straight to a Double field only compiles if getImageSize returns double or Double. Going through a double compiles for any numeric return type, whether primitive or boxed, and the compound addition to size behaves as before.

onPostExecute calls the detail listener first, when one is set, and then mListener.onComplete with the unchanged total. That order means a caller that combines both callbacks already has the breakdown when the total arrives. The detail listener is null-checked because it is optional. mListener is left as it is, since its handling is outside what this task is about. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. Reading the getters from another thread while the task is still running could see a half-filled state, and the comments of getUpdateSize and getInsertSize only promise values once the task has finished.

The cancel path needs thought. If the update query succeeds and the insert query then throws, updateSize is already set when the catch calls cancel(false). Because of that cancel, AsyncTask routes to onCancelled rather than onPostExecute. The detail listener is therefore never told about a partial result, and onError with errorMsg still fires as it does today. The getters could expose the partial update part after a failure, but nothing reports it as a result, and that seems acceptable.

Some examples. With update lists non-empty returning 3.5 and insert lists non-empty returning 1.25, the present code calls onComplete(4.75). The new code calls the detail listener with (3.5, 1.25, true) and then onComplete(4.75). If regionInsert is empty and the update pair returns 3.5, the present code gives onComplete(3.5). The new code first gives (3.5, null, true). Without Wi-Fi, both versions show the toast and call onComplete(0.0), but the detail listener now receives (null, null, false). With Wi-Fi and every list empty it receives (null, null, true), which finally separates the two zero cases. A null list still throws a NullPointerException into the catch, and that behaviour is unchanged.

The class header comment describes what the task reports, so I extend it with a sentence about the optional detail listener and when it fires. Its remaining sentences about skipping, errors and Wi-Fi stay true. The field comment about which pair uses which date is also still accurate.

A test should pin down three things. The total passed to onComplete is identical with and without a detail listener. A skipped pair shows up as null and not 0.0. No Wi-Fi produces wifiAvailable false together with a 0.0 total. It should also check that a failure in the second query leads to onError without any detail callback, and that the detail callback always comes before onComplete.

@@ -3,7 +3,10 @@
  * reports the sum through GetImageSizeTaskListener. The update pair is queried with updatedDate
  * and the insert pair with a null date. A pair is skipped unless both of its lists are non-empty.
  * onStart and onComplete frame the work. A throwable cancels the task, so onError gets errorMsg
- * instead. Without Wi-Fi a toast is shown and onComplete receives 0.0.
+ * instead. Without Wi-Fi a toast is shown and onComplete receives 0.0. An optional
+ * GetImageSizeDetailListener receives the update part, the insert part and whether Wi-Fi was
+ * available, just before onComplete, so that callers can tell a skipped pair or a missing
+ * connection apart from a real size of 0.0.
  */
 package mu.astek.kotsa.asynctasks;
 
@@ -20,6 +23,14 @@
 
 public class GetImageSizeTask extends AsyncTask<Void, Void, Double> {
 	private GetImageSizeTaskListener	mListener;
+	private GetImageSizeDetailListener	mDetailListener;
+	/**
+	 * Parts of the total. Each stays null while its pair is not queried, so that a skipped pair
+	 * can be told apart from a server answer of 0.0.
+	 */
+	private Double						updateSize;
+	private Double						insertSize;
+	private boolean						wifiAvailable	= true;
 	private Context						context;
 	/**
 	 * region and category are queried together with updatedDate, and regionInsert and
@@ -33,6 +44,10 @@
 
 	public void setmListener(GetImageSizeTaskListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setmDetailListener(GetImageSizeDetailListener mDetailListener) {
+		this.mDetailListener = mDetailListener;
 	}
 
 	public GetImageSizeTask(Context context, List<RefRegionDTO> region, List<RefCategoryDTO> category,
@@ -58,12 +73,17 @@
 				// Both lists must have entries; if either is empty the query is skipped. A null
 				// list throws into the catch and cancels the task.
 				if (region.size() > 0 && category.size() > 0) {
-					size += wsHelper.getImageSize(region, category, updatedDate);
+					double updatePart = wsHelper.getImageSize(region, category, updatedDate);
+					updateSize = updatePart;
+					size += updatePart;
 				}
 				if (regionInsert.size() > 0 && categoryInsert.size() > 0) {
-					size += wsHelper.getImageSize(regionInsert, categoryInsert, null);
+					double insertPart = wsHelper.getImageSize(regionInsert, categoryInsert, null);
+					insertSize = insertPart;
+					size += insertPart;
 				}
 			} else {
+				wifiAvailable = false;
 				Utilities.showToastConnection(context);
 			}
 		} catch (Throwable e) {
@@ -76,6 +96,9 @@
 	@Override
 	protected void onPostExecute(Double result) {
 
+		if (mDetailListener != null) {
+			mDetailListener.onSizeDetail(updateSize, insertSize, wifiAvailable);
+		}
 		mListener.onComplete(result);
 
 	}
@@ -101,6 +124,39 @@
 		public void onError(String error);
 	}
 
+	/**
+	 * Receives the parts that make up the total, just before GetImageSizeTaskListener.onComplete.
+	 * A part is null when its pair was skipped or when there was no Wi-Fi. It is not called when
+	 * the task is cancelled.
+	 */
+	public interface GetImageSizeDetailListener {
+		public void onSizeDetail(Double updateSize, Double insertSize, boolean wifiAvailable);
+	}
+
+	/**
+	 * @return the size queried with updatedDate once the task has finished, or null if that pair
+	 *         was not queried
+	 */
+	public Double getUpdateSize() {
+		return updateSize;
+	}
+
+	/**
+	 * @return the size queried for regionInsert and categoryInsert once the task has finished, or
+	 *         null if that pair was not queried
+	 */
+	public Double getInsertSize() {
+		return insertSize;
+	}
+
+	/**
+	 * @return false if the task found no Wi-Fi, in which case nothing was queried and the total is
+	 *         0.0
+	 */
+	public boolean isWifiAvailable() {
+		return wifiAvailable;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
